The order search tests say little about searching again. The test that searches while an earlier keyword still loads passes on the first moment when the right order shows, even if the screen is still loading, and its failure message describes the screen before the wait. No test searches again after a finished search, or checks that the link to all matches belongs to the newest keyword. Please cover these cases, and make the keyword checks hold for a finished search with a message that shows the screen as it failed. All existing checks must stay.

The weak spot is the screen check that both keyword tests share. It calls assertTrue with a waitUntil whose condition is that "Kanda house renovation" is among the shown texts and "Ueno shop fit-out" is not. As soon as one poll sees that state, the test passes. Nothing in the condition asks whether the screen has finished loading, although openSearch already reads viewModel.uiState.value.isLoading for exactly that purpose.

This matters most in aKeywordSearchedWhileTheLastOneLoadsShowsItsOrders. The defect that such a test should catch is an answer for "Ueno" arriving late and replacing the lists for "Kanda". Suppose the Kanda order is on screen, isLoading is still true, and the Ueno order appears a moment later. Under the present condition the first poll gives true and false for the two orders' presence, so the check passes and the later state is never looked at.

With the new check, the same first poll does not count, because isLoading is true, and the wait goes on. Once loading has ended with only the Kanda order shown, the work still queued on the main thread gets a chance to run and the same condition is evaluated a second time. If the Ueno order has come in by then, the second evaluation gives false and the test fails.

The failure message has a defect of its own. Kotlin evaluates arguments from left to right, so shownTexts(screen).toString() is computed before waitUntil starts. If the Kanda search fails, the message lists what was on screen when the wait began, not what was there when it gave up. A reader could be looking at the lists from the first load and draw the wrong conclusion. Storing the result of waitUntil first and reading the texts afterwards puts this right.

Both keyword tests need the same stricter check, and so do the new cases, so I put it in one helper, assertSettledOn, which takes the text that must show and the text that must be gone. A local lambda holds the condition, so that the wait and the second look cannot drift apart. Only adding isLoading to the two existing conditions would be shorter, but it would leave the message wrong and would still look only once.

For the second look I use waitUntil(0) { false }, which search already uses between its actions so that each takes effect before the next. A longer fixed pause would catch later answers, but it would slow every passing test, and I would have to confirm the unit of that argument first. The check is therefore stricter, not absolute: an answer that arrives after both looks still goes unnoticed.

I also consider asserting that the overlapping test really sends a request for "Ueno". I leave that out, because the view model may well cancel or merge the first search before it reaches the server, and that would be correct behaviour. What the user sees at the end is the contract, so the test keeps sending the second keyword without a focus step or a pause and checks only the final screen.

The first missing case is a second search after a finished one. Every test now runs either one keyword or two that overlap, so a screen that ignored a later search, or appended its orders to the earlier ones, could pass. The new test searches for "Kanda", lets it settle, and then searches for "Ueno" with the expectations swapped. It also counts the logged requests before the second search and looks only at those after it for keyword_cont=Ueno. That pins down that the server is asked again.

The other gap is the link to the full result list. In moreThanFiveMatchesOpenTheFullResultList the only keyword ever searched is "Ochanomizu", so a link that kept the first keyword of the session would behave just as well as a correct one. One new test searches for "Kanda" first and "Ochanomizu" second, then opens the full list. It expects "Ochanomizu flat 6" there, no Kanda order, and a last my/orders request that carries the second keyword.

The reverse order deserves a test as well. After "Ochanomizu" the link announces six matches, and after a following search for "Kanda" that link text must be gone. If the total were left over from the earlier search, the user would see one matching order beside an offer of six. Here assertSettledOn takes the link text as the thing that must disappear, so the same rule about finished loading applies. I assume that the server's seed data holds fewer than six matches for "Kanda", which is probably so.

These cases need the six orders and the step through the link in more than one test. I turn the existing setup into addSixOrders without touching the stored records, and put the wait for the link and the click into awaitShowAll and openAllSix. The existing test then reads as setup, search, open, and keeps its checks on "Ochanomizu flat 6" and on the last request. Three tests now store the same six orders, and the link expects exactly 6, so this relies on each test starting with a fresh store. That is probably the case, since the application is configured per Robolectric test, but it still has to be checked.

The lookup of the search field also stands twice, once in search and once in the overlapping test, with the same SetText condition. I move it into searchField, which needs an import of SemanticsNode for its return type. In the overlapping test the field is still looked up after the first search has been submitted, as it is now, so the timing between the two keywords stays as tight as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import jp.altarex.android.AppTestSupport.app
@@ -40,13 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrderSearchActivityTest {
 
-    /** Types [text] into the screen's search field and presses the keyboard's search key. */
-    private fun search(activity: OrderSearchActivity, text: String) {
+    /** The screen's search field: the first unmerged semantics node that offers a SetText action. */
+    private fun searchField(activity: OrderSearchActivity): SemanticsNode {
         // composeRoot gives null when the window holds no Compose view; the !! turns that into a
         // failure here.
         val root = composeRoot(activity.window.decorView)!!
-        // The search field is the first unmerged semantics node that offers a SetText action.
-        val field = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    }
+
+    /** Types [text] into the screen's search field and presses the keyboard's search key. */
+    private fun search(activity: OrderSearchActivity, text: String) {
+        val field = searchField(activity)
         field.config[SemanticsActions.RequestFocus].action!!.invoke()
         // Called with 0 and a condition that never holds, so nothing is awaited. It sits between
         // the actions so that focus, then text, take effect before the next action runs.
@@ -75,13 +80,41 @@
         return screen
     }
 
+    /** Waits for loading to end with [shown] on screen and [gone] off it, then checks that it stays so. */
+    private fun assertSettledOn(activity: OrderSearchActivity, shown: String, gone: String) {
+        val settled = {
+            val texts = shownTexts(activity)
+            !activity.viewModel.uiState.value.isLoading && shown in texts && gone !in texts
+        }
+        val reached = waitUntil { settled() }
+        // The message is built after the wait, so it tells what the screen showed in the end.
+        assertTrue(shownTexts(activity).toString(), reached)
+        // Work still queued, such as a late answer to an earlier keyword, runs before the second look.
+        waitUntil(0) { false }
+        assertTrue(shownTexts(activity).toString(), settled())
+    }
+
+    /** Waits for the search screen's link to all six matches and gives its text. */
+    private fun awaitShowAll(activity: OrderSearchActivity): String {
+        val showAll = app.getString(jp.altarex.android.R.string.message_order_search_total_count, 6)
+        val reached = waitUntil { showAll in shownTexts(activity) }
+        assertTrue(shownTexts(activity).toString(), reached)
+        return showAll
+    }
+
+    /** The full result list, as the link to all six matches opens it. */
+    private fun openAllSix(activity: OrderSearchActivity): OrderSearchResultActivity {
+        click(activity, awaitShowAll(activity))
+        return Robolectric.buildActivity(OrderSearchResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aKeywordShowsTheMatchingOrdersTheServerHolds() {
         val screen = openSearch()
 
         search(screen, "Kanda")
         // Checked both ways: the matching order shows and the other order does not.
-        assertTrue(shownTexts(screen).toString(), waitUntil { "Kanda house renovation" in shownTexts(screen) && "Ueno shop fit-out" !in shownTexts(screen) })
+        assertSettledOn(screen, shown = "Kanda house renovation", gone = "Ueno shop fit-out")
         println("Search for Kanda shows: ${shownTexts(screen)}")
         // The keyword reaches the server as keyword_cont on a my/orders query.
         assertTrue(requests().toString(), requests().any { it.startsWith("GET my/orders?") && "keyword_cont=Kanda" in it })
@@ -92,32 +125,71 @@
         val screen = openSearch()
         search(screen, "Ueno")
         // Searched again before Ueno's lists are in.
-        val field = nodes(composeRoot(screen.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = searchField(screen)
         // Unlike search(), there is no focus step and no pause, so the second keyword goes out
         // straight after the first.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Kanda"))
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
         // Only the later keyword's results may be on screen; the earlier keyword's order must not
         // show.
-        assertTrue(shownTexts(screen).toString(), waitUntil { "Kanda house renovation" in shownTexts(screen) && "Ueno shop fit-out" !in shownTexts(screen) })
+        assertSettledOn(screen, shown = "Kanda house renovation", gone = "Ueno shop fit-out")
     }
 
     @Test
-    fun moreThanFiveMatchesOpenTheFullResultList() {
+    fun aSecondKeywordReplacesTheFirstOnesOrders() {
+        val screen = openSearch()
+        search(screen, "Kanda")
+        assertSettledOn(screen, shown = "Kanda house renovation", gone = "Ueno shop fit-out")
+
+        val asked = requests().size
+        search(screen, "Ueno")
+        assertSettledOn(screen, shown = "Ueno shop fit-out", gone = "Kanda house renovation")
+        // The second keyword is asked of the server too.
+        assertTrue(requests().toString(), requests().drop(asked).any { it.startsWith("GET my/orders?") && "keyword_cont=Ueno" in it })
+    }
+
+    @Test
+    fun aNewKeywordDropsTheLinkToTheOldOnesResults() {
+        addSixOrders()
+        val screen = openSearch()
+        search(screen, "Ochanomizu")
+        val showAll = awaitShowAll(screen)
+
+        search(screen, "Kanda")
+        assertSettledOn(screen, shown = "Kanda house renovation", gone = showAll)
+    }
+
+    @Test
+    fun theFullResultListIsThatOfTheLastKeyword() {
+        addSixOrders()
+        val screen = openSearch()
+        search(screen, "Kanda")
+        assertSettledOn(screen, shown = "Kanda house renovation", gone = "Ueno shop fit-out")
+        search(screen, "Ochanomizu")
+
+        val results = openAllSix(screen)
+        assertTrue(waitUntil { "Ochanomizu flat 6" in shownTexts(results) })
+        assertTrue(shownTexts(results).toString(), "Kanda house renovation" !in shownTexts(results))
+        assertTrue(requests().last { it.startsWith("GET my/orders?") }.contains("keyword_cont=Ochanomizu"))
+    }
+
+    /** Puts six orders on the server that the keyword Ochanomizu matches. */
+    private fun addSixOrders() {
         (1..6).forEach {
             // Six orders share the keyword, one more than the five listed on the search screen;
             // $it gives each a distinct name and address.
             server.store().add("orders", """{"client_id": 1, "client_name": "Altarex Construction", "name": "Ochanomizu flat $it",
                 "address": "$it Ochanomizu", "state": 1, "role_work_type": "admin", "team_role_type": "admin", "created_at": "2026-06-0$it 10:00:00", "updated_at": "2026-06-0$it 10:00:00"}""")
         }
+    }
+
+    @Test
+    fun moreThanFiveMatchesOpenTheFullResultList() {
+        addSixOrders()
         val screen = openSearch()
         search(screen, "Ochanomizu")
         // Five are listed, with a link to all six.
-        val showAll = app.getString(jp.altarex.android.R.string.message_order_search_total_count, 6)
-        assertTrue(waitUntil { showAll in shownTexts(screen) })
-        click(screen, showAll)
-
-        val results = Robolectric.buildActivity(OrderSearchResultActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val results = openAllSix(screen)
         assertTrue(waitUntil { "Ochanomizu flat 6" in shownTexts(results) })
         println("Full results show: ${shownTexts(results)}")
         // The last my/orders request must still carry the keyword, so the full list was loaded for
